The shared error handler and the sort by localized title in the currency list presenter are each written as a bulky anonymous class around a single expression. That buries what they do. Make both read directly as that expression, with the same sort order and error output.

Two callbacks here carry far more syntax than meaning. The errorAction field is an anonymous Action1 whose call method only forwards to logError, a second public method on the same anonymous object that only calls printStackTrace. The field is typed as Action1, so nobody holding it can call logError directly, and the extra hop buys nothing. The comparison passed to toSortedList is an anonymous Func2 with one return statement, and its two parameter names, selectCurrencyListObject and selectCurrencyListObject2, differ by one trailing digit, which makes the order of the operands easy to misread.

Both are single-method interfaces with a single expression as the body, so a method reference suits the handler and a lambda suits the comparison. Merely folding logError into call would remove the pointless hop but keep most of the boilerplate. I leave the Action1 given to subscribe after the sort as it is: it is a result callback rather than a one-expression function, and rewriting it would widen the job. With the comparison no longer naming Func2, its import goes too. The build has to accept Java 8 syntax; it probably does, but that is worth confirming first.

Behaviour should be identical. An IllegalStateException reaching errorAction today passes through call and logError and has its stack trace printed; afterwards printStackTrace is invoked on it straight away, with the same output. Throwable also has printStackTrace overloads taking a stream or a writer, but Action1 of Throwable supplies only the throwable itself, so the reference resolves to the version without arguments. For two items titled "Euro" and "Yen", the collator gets "Euro" first and "Yen" second and returns a negative number, before and after, so Euro stays ahead. The int result is boxed to the Integer that Func2 expects.

A test should pin the order: with titles stubbed as "Yen", "Euro" and "Dollar", the sorted result is Dollar, Euro, Yen. SelectCurrencyFragment calls loadCurrencies with the same arguments as now, so nothing changes for it.

@@ -33,7 +33,6 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CurrencyListPresenter implements BasePresenter {
     private final Scheduler uiScheduler;
@@ -62,16 +61,7 @@
      * Shared error handler for all three subscriptions; it prints the stack trace and does not
      * notify the view.
      */
-    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            logError(throwable);
-        }
-
-        public void logError(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    };
+    private final Action1<Throwable> errorAction = Throwable::printStackTrace;
 
     /**
      * The schedulers are chosen by name: ui_thread receives the finished adapter, and
@@ -147,13 +137,9 @@
                                                             return Observable.from(listObjects);
                                                         }
                                                     })
-                                                    .toSortedList(new Func2<SelectCurrencyListObject, SelectCurrencyListObject, Integer>() {
-                                                        @Override
-                                                        public Integer call( SelectCurrencyListObject selectCurrencyListObject, SelectCurrencyListObject selectCurrencyListObject2) {
-                                                            return CurrencyListPresenter.this.collator.compare(CurrencyListPresenter.this.resources.getString(selectCurrencyListObject.getCurrency().getTitleId()),
-                                                                    CurrencyListPresenter.this.resources.getString(selectCurrencyListObject2.getCurrency().getTitleId()));
-                                                        }
-                                                    })
+                                                    .toSortedList((first, second) -> CurrencyListPresenter.this.collator.compare(
+                                                            CurrencyListPresenter.this.resources.getString(first.getCurrency().getTitleId()),
+                                                            CurrencyListPresenter.this.resources.getString(second.getCurrency().getTitleId())))
                                                     .observeOn(CurrencyListPresenter.this.uiScheduler)
                                                     .subscribeOn(CurrencyListPresenter.this.executorScheduler)
                                                     .subscribe(new Action1<List<SelectCurrencyListObject>>() {
